The help window gives almost no clue when it breaks. If the base container is missing after the saved state comes back, or if a list entry's layout does not hold the animation and the text in the expected slots, the window fails with a bare cast or null-pointer error. That error does not say which entry or slot was wrong. A help table shorter than the entry count also fails with no context. The only log line is a bare "Message N" that does not name the window, and closing by key is not logged. Layout and data faults should be logged with the entry, the slot and what was found, so they can be traced from the log. Behaviour must stay the same, including the exceptions thrown today.

When the window is shown, it restores its saved state and looks up the base container again with `GetObject(BaseContID)`. It binds that container as a list of `helpNum` elements built from `ElementID`, then fills the list in `fillHelp`. For each index `i`, `fillHelp` casts the list element to `MG_CONTAINER`, casts child 1 to `MG_ANIMATION` and child 2 to `MG_TEXT`, and sets frame `i` and text `help[i]`. The comment in the loop already admits that the casts throw when an element is laid out differently, but nothing says which element failed or what it held.

There are three ways this goes wrong, and each ends in a context-free exception. `GetObject` can return null, and then `UseWindowList` or `fillHelp` fails later with a null pointer far from the cause. An element or one of its children can have the wrong type, which gives a `ClassCastException` naming only the two classes. The third case comes from the comment on the `help` field, which says the array must hold at least `helpNum` values. If someone raises `helpNum` or shortens the array, `help[i]` throws an index error partway through the list, after some entries have been filled.

I only want diagnostics, so I will not catch these failures or skip bad entries. Skipping would leave a half-filled help screen with no error, and the current behaviour of failing on bad layout data is what keeps such data out. My plan is to log a descriptive line just before the point where the existing code would fail, and then let the same cast or access run and throw as it does today. Exception types and the points where they are thrown stay as they are.

In `restoreWindowState`, right after the re-lookup, I log the container id when `CntBase` is null. In `OnShow`, after the restore, I log that the window is being shown, with the history flag and the entry count. Together with the line from `restoreWindowState`, this makes the order of a failure readable in the log.

In `fillHelp`, before the loop, I compare `help.length` with `helpNum` and log both numbers when the array is too short. I would rather report the mismatch once and up front than log at each failing index. The loop still reaches `help[i]` and throws at the same index as before, and `setFrame(i)` still runs first, so nothing changes in order. Inside the loop, I read the element and each child into a plain `Object` and check it with `instanceof` before the cast. When the check fails, I log the entry index, the slot and what was found. A small static `describe` helper returns "null" or the runtime class name. `instanceof` is false for null, so a null element or child is logged too, and the existing null-pointer failure still happens on the next call.

Here is an example with the values as they stand. `help` has 7 entries and `helpNum` is 7, and every element has an animation at 1 and a text at 2. The only new output is the show line, "MenuHelp: show, history=false, entries=7". Now suppose `helpNum` is raised to 8 without a new text id. Today, entries 0 to 6 fill, entry 7 sets frame 7, and then `help[7]` throws with no explanation. With the new lines, the log first reads "MenuHelp: help has 7 text IDs but helpNum is 8", and then the same exception follows.

Another example: the layout puts the text at child 1 of entry 3. Today the window dies with a `ClassCastException` between the text and animation types. Afterwards, the log first shows "MenuHelp: entry 3 child 1 is" followed by the class name and "expected MG_ANIMATION", and then the same exception.

`Process` currently prints "Message " plus the message code for every message addressed to `WinID`. That line gets a prefix naming the window, and a second line is logged when message 1 closes it. `PerformKeyDown` silently closes on key 19, so I turn that `if` into a block that logs the key before `Close()`. The wording of the existing "Message" log line changes. That is intended, and I know of nothing that parses it. Return values stay `true` everywhere.

Nothing else needs to change. `MG_LOG.Print` is already used here, and `instanceof` and `getClass().getName()` come from the language, so no import is added. `WinID` stays the same, so registering the window and the job test that waits for modal window `WinID` are unaffected. The helper is private and static, and it sits just before `Process`.

A test should check three things. The help window still opens and fills normally with the current table. A deliberately short `help` table still throws the index exception, after the length warning has been printed. A mis-typed child still throws `ClassCastException`, after the entry and slot have been logged. The key-19 and message-1 paths should still close the window.

@@ -33,6 +33,7 @@
 
     public boolean OnShow(boolean isHistory) {
         restoreWindowState();
+        MG_LOG.Print("MenuHelp: show, history=" + isHistory + ", entries=" + helpNum);
         UseWindowList(BaseContID, ElementID, 0, helpNum);
         fillHelp();
         CntBase.setShift(getWidth());
@@ -45,30 +46,54 @@
         // CntBase is read again after RestoreState, so the list and fill steps work on the
         // container that exists after the restore.
         CntBase = (MG_CONTAINER) GetObject(BaseContID);
+        if (CntBase == null) {
+            MG_LOG.Print("MenuHelp: base container " + BaseContID + " not found after RestoreState");
+        }
         return true;
     }
 
     public void fillHelp() {
         CntBase.ChildrenRemove(ElementID);
+        if (help.length < helpNum) {
+            MG_LOG.Print("MenuHelp: help has " + help.length + " text IDs but helpNum is " + helpNum);
+        }
         MG_CONTAINER cntElement;
         MG_ANIMATION anim;
         MG_TEXT txt;
         for (int i = 0; i < helpNum; i++) {
             // Each list element must have the animation as child 1 and the text as child 2.
-            // Otherwise the casts below throw.
-            cntElement = (MG_CONTAINER) CntBase.GetElement(i);
-            anim = (MG_ANIMATION) cntElement.GetChildren(1);
-            txt = (MG_TEXT) cntElement.GetChildren(2);
+            // Otherwise the casts below throw; the log lines before them name the entry and
+            // the slot, and what was found there.
+            Object element = CntBase.GetElement(i);
+            if (!(element instanceof MG_CONTAINER)) {
+                MG_LOG.Print("MenuHelp: entry " + i + " is " + describe(element) + ", expected MG_CONTAINER");
+            }
+            cntElement = (MG_CONTAINER) element;
+            Object child = cntElement.GetChildren(1);
+            if (!(child instanceof MG_ANIMATION)) {
+                MG_LOG.Print("MenuHelp: entry " + i + " child 1 is " + describe(child) + ", expected MG_ANIMATION");
+            }
+            anim = (MG_ANIMATION) child;
+            child = cntElement.GetChildren(2);
+            if (!(child instanceof MG_TEXT)) {
+                MG_LOG.Print("MenuHelp: entry " + i + " child 2 is " + describe(child) + ", expected MG_TEXT");
+            }
+            txt = (MG_TEXT) child;
             anim.setFrame(i);
             txt.setTextStr(MG_ENGINE.getTexts(help[i]));
         }
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public boolean Process(int[][] Messs, int LastMess) {
         if (Messs != null) for (int i = 0; i < LastMess; i++) {
             if ((Messs[i][0] == 1) && (Messs[i][2] == WinID)) {
-                MG_LOG.Print("Message " + Messs[i][1]);
+                MG_LOG.Print("MenuHelp: window " + WinID + " message " + Messs[i][1]);
                 if (Messs[i][1] == 1) {
+                    MG_LOG.Print("MenuHelp: closing on message " + Messs[i][1]);
                     Close();
                 }
             }
@@ -77,7 +102,10 @@
     }
 
     public boolean PerformKeyDown(int key) {
-        if (key == 19) Close();
+        if (key == 19) {
+            MG_LOG.Print("MenuHelp: closing on key " + key);
+            Close();
+        }
         return true;
     }
 
